The chat bar looks finished but does nothing. The send button appears once text is typed, yet tapping it has no effect. The three attachment entries in the panel (album, camera, location) have no click handling. The activity hosting the bar has no way to learn that the user wants to send a message or pick an attachment.

The bar should report both kinds of action to its host:
- Sending should deliver the trimmed text and clear the field.
- Picking an entry should close the panel and say which entry was chosen.

Until this works, the view is a non-working mock-up of a chat input.

Today the view wires up four things in its constructor and through ButterKnife: the add button's click, the edit field's click and focus listeners that close the panel, and a text watcher that swaps the add button for the send button. The send button, `mSendView`, is bound but never given a click handler; `@OnClick` lists only `R.id.add_view`. The grid items are inflated in `createItemHolder` and bound in `bindItem` with an icon and a label, and no listener is attached to the item view. Nothing in the class exposes a callback either. The host activity can only ask `isDataViewVisible()` and call `hideDataView()`. So the bar can show and hide things, but it can never hand a message or a chosen attachment to anyone.

The need is a single outward channel. I add a public nested listener interface with two methods: one that receives the text to send, and one that receives the chosen panel entry. The interface must be public and nested in the view so the activity can implement it without new files. A setter stores one listener. I prefer one interface with two methods over two separate listeners, because both actions come from the same bar and a host that cares about one almost always cares about the other.

For the send button, the obvious route is to add `R.id.send_view` to the existing `@OnClick` array and add a case to the existing switch. I don't install a separate `setOnClickListener` in the constructor. The class already routes the add button through ButterKnife and a switch on the view id, and a second case there keeps clicks in one place. The ButterKnife binding class sits in `src/main/java` rather than being produced by the annotation processor, so it must be edited by hand to bind the extra id. Its declaration stays the same, and the activity's own binding of `chatBoxView` is untouched.

The send case delegates to a small private method. That method reads `editText3`'s text and trims it. If the result is empty it does nothing. Otherwise it passes the trimmed string to the listener and clears the field with `getText().clear()`. The trim check matters because the text watcher shows the send button whenever the length is above zero, so a field holding only spaces shows a live send button. Sending a blank message from that would be wrong. Leaving the spaces in place is harmless.

If no listener is set, the method returns before clearing. Wiping what the user typed when nobody can receive it would silently lose input.

Clearing the field also drives the button swap without further code. `clear()` fires `afterTextChanged` with an empty `Editable`. That takes the else branch, which makes `addView` visible and `mSendView` invisible again. So after a send the bar looks exactly as it does before typing.

Two examples show the difference. With "  hello " typed, today a tap on send does nothing and the text stays. With the new code the listener receives "hello", the field empties, and the add button returns. With "   " typed, today and after the change the tap has no visible effect. After the change that is deliberate, and the spaces remain.

For the panel entries, the click is set once per view holder in `createItemHolder`, not in `bindItem`, so rebinding a recycled holder doesn't install listeners again. Inside the click I read `holder.getAdapterPosition()` instead of capturing a position from creation time. A holder created for one position can be bound to another, so the current position is the only correct one. If it is `RecyclerView.NO_POSITION`, which can happen during a layout pass, the click is ignored.

The item list never changes after the constructor fills it, so a valid position always indexes `chatItems` safely. The same assumption already underlies `bindItem`.

Which entry was chosen needs a stable identity. The labels are display strings, and a host should not compare against "相册" or "拍照" to decide what to open. So `ChatItem` gains an action id alongside its image and label. Public constants name the three actions: `ACTION_ALBUM`, `ACTION_CAMERA` and `ACTION_LOCATION`. The constructor passes them with each entry. The callback receives both the action and the label, so a host that just wants to show what was picked has the text too.

A position index would have been simpler. But it would tie every host to the order of the `chatItems.add` calls, and reordering or inserting an entry would silently change meaning.

Picking an entry closes the panel through `hideDataView()` before the listener is told. Picking an attachment usually leads somewhere else, such as a gallery or camera screen. Coming back to a still-open panel would be odd.

Using `hideDataView()` instead of just setting `dataView` to `GONE` also hides the divider. The add button never hides the divider, so it can otherwise stay visible. Closing first also means a listener that checks `isDataViewVisible()` sees false, which matches what the user sees. Tapping the camera entry now leaves `dataView` and `dividerView` both `GONE` and delivers `ACTION_CAMERA` with the label "拍照". Today the tap does nothing at all.

A few comments become false and need mending. The file header describes only the add button and the edit field. The `hideDataView` doc says the edit field's listeners are its callers, and item clicks now call it too. The `ChatItem` doc calls it an icon and label pair. I update each to match.

The existing public methods keep their names and behaviour, so the activity's calls to `isDataViewVisible()` and `hideDataView()` compile and act as before. The bar simply does nothing new for a host that never sets a listener, except that entries now close the panel.

A test should pin down that:
- trimmed text reaches the listener and the field ends empty with the add button visible;
- whitespace-only input neither calls the listener nor clears the field;
- a send with no listener leaves the text alone;
- each grid entry delivers its own action constant and label;
- after an entry click both the divider and the panel are `GONE`.

@@ -4,7 +4,9 @@
  * views, fills the panel's item list and installs listeners on the edit field. Clicking the add
  * button shows the divider, toggles the panel and hides the keyboard. Clicking or focusing the
  * edit field closes the panel through hideDataView. Panel state lives only in dataView's
- * visibility, which isDataViewVisible reads back.
+ * visibility, which isDataViewVisible reads back. Clicking the send button hands the trimmed text
+ * to the listener set with setOnChatBoxListener and clears the field; clicking a panel entry
+ * closes the panel and reports the entry's action to the same listener.
  */
 package com.ralritor.view;
 
@@ -78,6 +80,43 @@
 
     private Context context;
 
+    /**
+     * Action reported for the album entry of the attachment panel.
+     */
+    public static final int ACTION_ALBUM = 1;
+
+    /**
+     * Action reported for the camera entry of the attachment panel.
+     */
+    public static final int ACTION_CAMERA = 2;
+
+    /**
+     * Action reported for the location entry of the attachment panel.
+     */
+    public static final int ACTION_LOCATION = 3;
+
+    /**
+     * Receives what the user does with the chat bar.
+     */
+    public interface OnChatBoxListener {
+
+        /**
+         * Called with the trimmed, non-empty text when the send button is clicked.
+         */
+        void onSendText(String text);
+
+        /**
+         * Called after the panel is closed, with one of the ACTION_ constants and the entry's
+         * label.
+         */
+        void onItemClick(int action, String label);
+    }
+
+    /**
+     * May stay null; then sending does nothing and panel entries only close the panel.
+     */
+    private OnChatBoxListener onChatBoxListener;
+
     public ChatBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         chatItems = new ArrayList<>();
@@ -91,9 +130,9 @@
         ButterKnife.bind(this, root);
         addView(root);
 
-        chatItems.add(new ChatItem(R.drawable.chat_1, "相册"));
-        chatItems.add(new ChatItem(R.drawable.chat_2, "拍照"));
-        chatItems.add(new ChatItem(R.drawable.chat_4, "位置"));
+        chatItems.add(new ChatItem(R.drawable.chat_1, "相册", ACTION_ALBUM));
+        chatItems.add(new ChatItem(R.drawable.chat_2, "拍照", ACTION_CAMERA));
+        chatItems.add(new ChatItem(R.drawable.chat_4, "位置", ACTION_LOCATION));
         // Four columns for three entries, so the single row leaves its last cell empty.
         dataView.setLayoutManager(new GridLayoutManager(context, 4));
 
@@ -145,7 +184,7 @@
         });
     }
 
-    @OnClick({R.id.add_view})
+    @OnClick({R.id.add_view, R.id.send_view})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_view:
@@ -162,8 +201,38 @@
                     KeyboardUtils.hideKeyboard(context, editText3);
                 }
                 break;
+            case R.id.send_view:
+                sendText();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the listener and clears the field. Whitespace-only text is not
+     * sent, and without a listener the text is kept so the user's input is not lost.
+     */
+    private void sendText() {
+        if (null == onChatBoxListener) {
+            return;
+        }
+        String text = editText3.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        onChatBoxListener.onSendText(text);
+        // Clearing fires the text watcher, which swaps the send button back to the add button.
+        editText3.getText().clear();
+    }
+
+    /**
+     * Closes the panel first, so a listener that checks isDataViewVisible already reads closed.
+     */
+    private void onItemSelected(ChatItem item) {
+        hideDataView();
+        if (null != onChatBoxListener) {
+            onChatBoxListener.onItemClick(item.getAction(), item.getLabel());
         }
     }
 
@@ -203,7 +272,20 @@
         public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching gives the item the grid's layout
             // params and leaves attaching to RecyclerView.
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_box, parent, false));
+            final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_box, parent, false));
+            // Set once per holder; the position is read at click time because a recycled holder
+            // may be bound to another entry.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemSelected(chatItems.get(position));
+                }
+            });
+            return holder;
         }
     }
 
@@ -223,16 +305,23 @@
     }
 
     /**
-     * Icon resource id and label pair, fixed at construction.
+     * Icon resource id, label and action reported on click, fixed at construction.
      */
     private class ChatItem {
         private int imageRes;
 
         private String label;
 
-        public ChatItem(int imageRes, String label) {
+        private int action;
+
+        public ChatItem(int imageRes, String label, int action) {
             this.imageRes = imageRes;
             this.label = label;
+            this.action = action;
+        }
+
+        public int getAction() {
+            return action;
         }
 
         public int getImageRes() {
@@ -246,10 +335,17 @@
 
     /**
      * Closes the panel and its divider together; the edit field's click and focus listeners call
-     * it whenever the panel is open.
+     * it whenever the panel is open, and a click on a panel entry calls it before reporting.
      */
     public void hideDataView() {
         dividerView.setVisibility(GONE);
         dataView.setVisibility(GONE);
     }
+
+    /**
+     * Sets the single listener for sent text and panel entry clicks; null removes it.
+     */
+    public void setOnChatBoxListener(OnChatBoxListener listener) {
+        this.onChatBoxListener = listener;
+    }
 }
